The home screen can keep showing an outdated user name. Once a bound user has been reported, a later result for a bound user with a different nickname or display name is ignored, and the old name stays until an unbound result arrives. A changed name should reach the view, while repeated results with the same name should still be reported only once.

applyUserBindInfo decides what the view learns about the account. For a user with a mobile it returns at once if userBound is already true. Otherwise it sets the flag and passes the nickname, or displayName when the nickname is null or empty, to userBindInfoCallback. The flag therefore answers two questions: whether a user is bound, and whether the view already has the right name. The second answer is wrong as soon as the name differs from the one reported first, because the early return happens before the name is even looked at.

Take a user with a mobile and the nickname "Ann", followed by a result with the same mobile and the nickname "Anna". Under the present lines the first result calls userBindInfoCallback("Ann"), and the second returns early, so the view keeps "Ann". With the new lines the second result has userBound true, but "Anna" differs from the remembered "Ann", so userBindInfoCallback("Anna") follows. A third result with "Anna" matches both conditions and is dropped. This sequence is probably most likely when a stored user is applied first and a fresh one comes in later, though I still have to check which calls produce it.

I could simply drop the early return and report every bound result. That would fix the stale name, but it would also give up the suppression of repeats that the comment describes on purpose, and the view may do more in its callback than set a text. Remembering the last reported name in a second private field keeps that suppression and narrows it to real repeats. I keep userBound as a separate field instead of deriving it from the name, because the bind state is a fact of its own and other code in the presenter probably reads it.

A null name needs some care. If nickname and displayName are both null, the computed name equals the initial null of the remembered value, so comparing names alone would swallow the first report. Requiring userBound to be true as well avoids this: the first bound result always goes out. In the unbound branch I clear both fields and still send the empty name every time, as now. The next bound user is then reported even if the name is the same as before. The comparison uses the name that is actually displayed, so a displayName change behind a non-empty nickname causes no extra call. The comment above the method describes the old latch and has to change with it.

A test should feed a bound user twice with one name and expect one callback, then change the nickname and expect a second callback with the new value. It should also cover an empty nickname with a changed displayName, a bound user without any name reported exactly once, and the sequence bound, unbound, bound with the same name, which must give the name, an empty string and the name again.

@@ -34,6 +34,11 @@
      */
     private var userBound: Boolean = false
     /**
+     * Name last passed to the view for a bound user; null while no user is bound. It can also be
+     * null for a bound user without any name, so it is only meaningful together with userBound.
+     */
+    private var reportedUserName: String? = null
+    /**
      * Cleared in destroy; every result is delivered through a safe call, so responses arriving
      * after destroy are dropped.
      */
@@ -103,22 +108,25 @@
     }
 
     /**
-     * userBound acts as a latch. Example: a user with a mobile arrives twice, and only the first
-     * reports a name; an unbound user then resets the flag and reports an empty name, so the next
-     * bound user is reported again.
+     * A bound user is reported when the bind state or the name changes. Example: a user with a
+     * mobile arrives twice under one name, and only the first result is reported; a third result
+     * with another name is reported again. An unbound user resets both fields and reports an empty
+     * name, so the next bound user is always reported.
      */
     private fun applyUserBindInfo(userInfo: UserInfo) {
         if (userInfo.mobile.isNullOrEmpty()) {
-            if (userBound) {
-                userBound = false
-            }
+            userBound = false
+            reportedUserName = null
             // Sent on every unbound result, even when the flag was already false.
             callback?.userBindInfoCallback("")
         } else {
-            if (userBound) return
+            // Nickname is preferred; displayName is used when nickname is null or empty.
+            val userName = if (userInfo.nickname.isNullOrEmpty()) userInfo.displayName else userInfo.nickname
+            // Only a repeat of the name the view already has is dropped.
+            if (userBound && userName == reportedUserName) return
             userBound = true
-            // Nickname is preferred; displayName is used when nickname is null or empty.
-            callback?.userBindInfoCallback(if (userInfo.nickname.isNullOrEmpty()) userInfo.displayName else userInfo.nickname)
+            reportedUserName = userName
+            callback?.userBindInfoCallback(userName)
         }
     }
     /**
